The six notification-sound settings (pre-end and end alert for pomodoro, break and long break) are wired up by hand in five places. The picker, the result handler and the three populate methods each repeat which name text, which two icons and which setting belong together. Adding a sound or fixing one row means touching all of them and keeping them in step. Each sound row should be described once and every sound code path driven from that description. What the user sees, including picker titles, preselection, silent handling and redraws, must stay exactly as it is.

The screen has six sound rows. Each row is made of a name text the user taps, two icons showing whether a sound is set, a SoundSetting holding the path, and two string resources that make up the picker title, such as prefsTimerNamePomodoro and prefsTimerPreEndAlert. This grouping is not written down anywhere. It is repeated by hand. chooseNotificationSound switches on the tapped view id to pick a path and a title. onActivityResult switches on the same ids, used as request codes, to store the new path and redraw the icons and name. populatePomodoroSettings, populateBreakSettings and populateLongBreakSettings each spell out the same three redraw calls for their two sounds.

So the link between prefsTimerTxtBreakEndAlert, prefsTimerIconEndAlert3, prefsTimerIconEndAlert4 and SoundSetting.mSoundBreakEndPath appears twice. Icon numbering makes mistakes easy. Icons 1/2 belong to pomodoro, 3/4 to break and 5/6 to long break, and nothing ties those numbers to the setting except repetition. If one copy is edited and another is not, the icons would show one setting while another is stored. No compiler or test would catch that.

I want to describe each sound row once, as a small immutable holder. It will keep the name view id (which doubles as the request code), the two icon ids, the two title string resources and the SoundSetting. A lookup by name id then serves both the picker and the result handler. A redraw helper takes a row and refreshes both icons and the name text. The populate methods call that redraw for their two name ids.

The code already suggests another route: a static final array of rows built once, like collapsedRowIds and rowAndTableIds. For pure ids that fits. The SoundSetting references are different. The current code reads SoundSetting.mSoundPomodoroPreEndPath and the others at the moment it needs them. I do not want to capture those objects in a static initializer, because they are probably replaced when a profile is loaded. So the table will be built by a static method on every call. Six small objects per tap or per populate cost nothing, and the settings always come from the current static fields. That keeps behaviour identical whether or not the fields are reassigned elsewhere.

I could also keep a reduced switch that only maps ids to settings and put the rest in arrays. That would still leave two places that must agree on the order. One holder per row keeps everything about a row on one line of the table, which is the point of the change.

In chooseNotificationSound the fallback has to stay. The comment says both strings stay empty for an id that no case matches, and the picker then opens with an empty title and an empty existing uri. With the lookup, a null row leaves tTitle and tPath at "", so that path behaves the same. For a known row, the path comes from row.setting.getPath(). The title is res.getString(row.timerNameRes) + " | " + res.getString(row.alertRes), the same concatenation each case builds today. The intent extras and startActivityForResult(intent, aId) stay the same, so the request code is still the view id.

Take tapping prefsTimerTxtLongBreakPreEndAlert as an example. Today the switch reads SoundSetting.mSoundLBreakPreEndPath and builds the long-break name string, " | ", and the pre-end alert string. With the table, findSoundRow returns the row whose nameId is that id. Its setting is mSoundLBreakPreEndPath and its resources are prefsTimerNameLongBreak and prefsTimerPreEndAlert, so the title and preselected uri come out the same.

In onActivityResult the surrounding logic stays. Only RESULT_OK does anything, and a missing intent or null picked uri becomes an empty path. The switch becomes a lookup on requestCode. For a found row, the path is stored with setPath and the row is redrawn. An unknown code finds no row and nothing happens, as the switch with no default does now. Example: the picker returns for request code prefsTimerTxtBreakEndAlert with Silent chosen. soundUri is null, tPath is "", mSoundBreakEndPath gets "", icons 3 and 4 switch to ic_volume_off_blk, and the name shows prefsNoSound. That matches what the break end-alert case does now. A picked uri such as content://media/internal/audio/media/12 is stored as that string instead, and the icons turn to the volume-on drawable.

The populate methods keep their shape. They still clear updatesEnabled first and set it back at the end, and the duration, tic-tac, frequency and end-action calls are untouched. Only the six sound lines in each method become two refreshSoundViews calls. refreshSoundViews looks up the row and redraws it. For the ids passed there, the row always exists. I still guard against a missing row instead of assuming one, so a later id typo shows up as an unfilled view, not a crash at startup. The comment on populatePomodoroSettings about drawing each value into both numbered views stays true, because the row redraw updates both icons.

The order of redraws inside each sound does not change: icon one, icon two, then the name text. Nothing there depends on order anyway. updateSoundIcon and setSoundNameText only read the setting and write to their views.

A few things stay as they are on purpose. bindListeners keeps its explicit setRowListeners calls for the sound name texts. The click listener probably routes to chooseNotificationSound by id, and I do not need to touch that wiring to remove the duplication. collapsedRowIds and rowAndTableIds are unrelated and stay. No public or package-visible name changes. The holder class and its helpers are private, and RowClickListener and the other helpers in the package keep calling whatever they call today.

Edge cases I checked: the row table must contain exactly the six ids that appear as case labels in both switches, with the icon pairs 1/2, 3/4 and 5/6 matched the way the populate methods and onActivityResult match them. The pomodoro rows use prefsTimerNamePomodoro, break uses prefsTimerNameBreak, and long break uses prefsTimerNameLongBreak. Pre-end rows use prefsTimerPreEndAlert and end rows use prefsTimerEndAlert. The table has no duplicate name ids, so a linear search always returns the only match.

A test should pin down that for each of the six name ids the picker intent has the same EXTRA_RINGTONE_TITLE and EXTRA_RINGTONE_EXISTING_URI as before, and the request code equals the id. It should check that an OK result with a picked uri stores that uri in the matching SoundSetting and no other, and redraws the matching two icons and name. It should check that an OK result with no uri stores an empty path and shows the no-sound text. Finally, it should check that a cancelled result or an unknown request code leaves every setting unchanged.

@@ -64,6 +64,65 @@
           R.id.prefsTimerTableExpandedLongBreak, R.id.prefsTimerRowCollapsedExtendedTimer,
           R.id.prefsTimerTableExpandedExtendedTimer, R.id.prefsTimerRowCollapsedPreEndSegment,
           R.id.prefsTimerTableExpandedPreEndSegment, };
+
+  /**
+   * One sound setting row: the name text that opens the picker (its id is also the picker request
+   * code), the two icons that show whether a sound is set, the strings that make up the picker
+   * title, and the setting itself.
+   */
+  private static final class SoundRow {
+    final int nameId;
+    final int iconId1;
+    final int iconId2;
+    final int timerNameRes;
+    final int alertRes;
+    final SoundSetting setting;
+
+    SoundRow(final int aNameId, final int aIconId1, final int aIconId2, final int aTimerNameRes, final int aAlertRes,
+        final SoundSetting aSetting) {
+      this.nameId = aNameId;
+      this.iconId1 = aIconId1;
+      this.iconId2 = aIconId2;
+      this.timerNameRes = aTimerNameRes;
+      this.alertRes = aAlertRes;
+      this.setting = aSetting;
+    }
+  }
+
+  /**
+   * Built on every call, so the settings are always read from the current static fields.
+   */
+  private static SoundRow[] soundRows() {
+    return new SoundRow[] {
+        // Pom:
+        new SoundRow(R.id.prefsTimerTxtPomPreEndAlert, R.id.prefsTimerIconPreEndAlert1, R.id.prefsTimerIconPreEndAlert2,
+            R.string.prefsTimerNamePomodoro, R.string.prefsTimerPreEndAlert, SoundSetting.mSoundPomodoroPreEndPath),
+        new SoundRow(R.id.prefsTimerTxtPomEndAlert, R.id.prefsTimerIconEndAlert1, R.id.prefsTimerIconEndAlert2,
+            R.string.prefsTimerNamePomodoro, R.string.prefsTimerEndAlert, SoundSetting.mSoundPomodoroEndPath),
+        // Break:
+        new SoundRow(R.id.prefsTimerTxtBreakPreEndAlert, R.id.prefsTimerIconPreEndAlert3, R.id.prefsTimerIconPreEndAlert4,
+            R.string.prefsTimerNameBreak, R.string.prefsTimerPreEndAlert, SoundSetting.mSoundBreakPreEndPath),
+        new SoundRow(R.id.prefsTimerTxtBreakEndAlert, R.id.prefsTimerIconEndAlert3, R.id.prefsTimerIconEndAlert4,
+            R.string.prefsTimerNameBreak, R.string.prefsTimerEndAlert, SoundSetting.mSoundBreakEndPath),
+        // LongBreak:
+        new SoundRow(R.id.prefsTimerTxtLongBreakPreEndAlert, R.id.prefsTimerIconPreEndAlert5,
+            R.id.prefsTimerIconPreEndAlert6, R.string.prefsTimerNameLongBreak, R.string.prefsTimerPreEndAlert,
+            SoundSetting.mSoundLBreakPreEndPath),
+        new SoundRow(R.id.prefsTimerTxtLongBreakEndAlert, R.id.prefsTimerIconEndAlert5, R.id.prefsTimerIconEndAlert6,
+            R.string.prefsTimerNameLongBreak, R.string.prefsTimerEndAlert, SoundSetting.mSoundLBreakEndPath), };
+  }
+
+  /**
+   * Returns the sound row whose name text has the given id, or null when there is none.
+   */
+  private static SoundRow findSoundRow(final int aNameId) {
+    for (SoundRow row : soundRows()) {
+      if (row.nameId == aNameId) {
+        return row;
+      }
+    }
+    return null;
+  }
   /**
    * Each listener is a single instance, created in the constructor with this activity and shared
    * by every view it is bound to.
@@ -116,7 +175,7 @@
    *          resource id of the sender, also used as request code
    */
   private void chooseNotificationSound(final int aId) {
-    // Both strings stay empty for an id that no case matches, and the picker is then opened with
+    // Both strings stay empty for an id that has no sound row, and the picker is then opened with
     // an empty title and an empty existing uri.
     String tTitle = "", tPath = "";
 
@@ -124,35 +183,10 @@
     Resources res = this.getResources();
 
     // path to the ringtone and title of the picker
-    switch (aId) {
-    // Pom:
-      case R.id.prefsTimerTxtPomPreEndAlert:
-        tPath = SoundSetting.mSoundPomodoroPreEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNamePomodoro) + " | " + res.getString(R.string.prefsTimerPreEndAlert);
-        break;
-      case R.id.prefsTimerTxtPomEndAlert:
-        tPath = SoundSetting.mSoundPomodoroEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNamePomodoro) + " | " + res.getString(R.string.prefsTimerEndAlert);
-        break;
-      // Break:
-      case R.id.prefsTimerTxtBreakPreEndAlert:
-        tPath = SoundSetting.mSoundBreakPreEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNameBreak) + " | " + res.getString(R.string.prefsTimerPreEndAlert);
-        break;
-      case R.id.prefsTimerTxtBreakEndAlert:
-        tPath = SoundSetting.mSoundBreakEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNameBreak) + " | " + res.getString(R.string.prefsTimerEndAlert);
-        break;
-      // LongBreak:
-      case R.id.prefsTimerTxtLongBreakPreEndAlert:
-        tPath = SoundSetting.mSoundLBreakPreEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNameLongBreak) + " | " + res.getString(R.string.prefsTimerPreEndAlert);
-        break;
-      case R.id.prefsTimerTxtLongBreakEndAlert:
-        tPath = SoundSetting.mSoundLBreakEndPath.getPath();
-        tTitle = res.getString(R.string.prefsTimerNameLongBreak) + " | " + res.getString(R.string.prefsTimerEndAlert);
-        break;
-
+    SoundRow row = findSoundRow(aId);
+    if (row != null) {
+      tPath = row.setting.getPath();
+      tTitle = res.getString(row.timerNameRes) + " | " + res.getString(row.alertRes);
     }
 
     // The picker lists notification sounds, hides the Default entry, offers Silent, and preselects
@@ -219,6 +253,25 @@
     // a title.
     tText.setText(selection.length() == 0 ? this.getResources().getString(R.string.prefsNoSound)
         : RingtoneNames.getTitle(this, selection));
+  }
+
+  /**
+   * Redraws both icons and the name text of the given sound row from its setting.
+   */
+  private void refreshSoundRow(final SoundRow aRow) {
+    this.updateSoundIcon(aRow.iconId1, aRow.setting);
+    this.updateSoundIcon(aRow.iconId2, aRow.setting);
+    this.setSoundNameText(aRow.nameId, aRow.setting);
+  }
+
+  /**
+   * Redraws the sound row whose name text has the given id. Unknown ids are ignored.
+   */
+  private void refreshSoundViews(final int aNameId) {
+    SoundRow row = findSoundRow(aNameId);
+    if (row != null) {
+      this.refreshSoundRow(row);
+    }
   }
 
   /**
@@ -340,14 +393,9 @@
     this.setTintForValue(R.id.prefsTimerIconTicTac2, ColorSettings.mTictacPercent);
     this.setTictacPercentText(R.id.prefsTimerTxtTicTacVolume, ColorSettings.mTictacPercent);
 
-    // pom pre end sound
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert1, SoundSetting.mSoundPomodoroPreEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert2, SoundSetting.mSoundPomodoroPreEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtPomPreEndAlert, SoundSetting.mSoundPomodoroPreEndPath);
-    // pom end sound
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert1, SoundSetting.mSoundPomodoroEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert2, SoundSetting.mSoundPomodoroEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtPomEndAlert, SoundSetting.mSoundPomodoroEndPath);
+    // pom pre end and end sounds
+    this.refreshSoundViews(R.id.prefsTimerTxtPomPreEndAlert);
+    this.refreshSoundViews(R.id.prefsTimerTxtPomEndAlert);
 
     this.checkRadioForValue(R.id.prefsTimerEndRadioPom, ColorSettings.mTimerEndActionPomodoro);
     this.setEndActionIcon(R.id.prefsTimerIconEndAction1, ColorSettings.mTimerEndActionPomodoro);
@@ -362,14 +410,9 @@
     this.setDurationText(R.id.prefsTimerTxtBreakDuration1, ColorSettings.mLengthBreak);
     this.setDurationText(R.id.prefsTimerTxtBreakDuration2, ColorSettings.mLengthBreak);
 
-    // break pre end sound
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert3, SoundSetting.mSoundBreakPreEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert4, SoundSetting.mSoundBreakPreEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtBreakPreEndAlert, SoundSetting.mSoundBreakPreEndPath);
-    // break end sound
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert3, SoundSetting.mSoundBreakEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert4, SoundSetting.mSoundBreakEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtBreakEndAlert, SoundSetting.mSoundBreakEndPath);
+    // break pre end and end sounds
+    this.refreshSoundViews(R.id.prefsTimerTxtBreakPreEndAlert);
+    this.refreshSoundViews(R.id.prefsTimerTxtBreakEndAlert);
 
     this.checkRadioForValue(R.id.prefsTimerEndRadioBreak, ColorSettings.mTimerEndActionBreak);
     this.setEndActionIcon(R.id.prefsTimerIconEndAction3, ColorSettings.mTimerEndActionBreak);
@@ -385,14 +428,9 @@
     this.setDurationText(R.id.prefsTimerTxtLongBreakDuration2, ColorSettings.mLengthLongBreak);
     this.setNumberText(R.id.prefsTimerTxtLongBreakFrequency, ColorSettings.mFrequencyLongBreak);
 
-    // long break pre end sound
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert5, SoundSetting.mSoundLBreakPreEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert6, SoundSetting.mSoundLBreakPreEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtLongBreakPreEndAlert, SoundSetting.mSoundLBreakPreEndPath);
-    // long break end sound
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert5, SoundSetting.mSoundLBreakEndPath);
-    this.updateSoundIcon(R.id.prefsTimerIconEndAlert6, SoundSetting.mSoundLBreakEndPath);
-    this.setSoundNameText(R.id.prefsTimerTxtLongBreakEndAlert, SoundSetting.mSoundLBreakEndPath);
+    // long break pre end and end sounds
+    this.refreshSoundViews(R.id.prefsTimerTxtLongBreakPreEndAlert);
+    this.refreshSoundViews(R.id.prefsTimerTxtLongBreakEndAlert);
 
     this.checkRadioForValue(R.id.prefsTimerEndRadioLongBreak, ColorSettings.mTimerEndActionLBreak);
     this.setEndActionIcon(R.id.prefsTimerIconEndAction5, ColorSettings.mTimerEndActionLBreak);
@@ -578,48 +616,12 @@
       Uri soundUri = data == null ? null : (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
       String tPath = soundUri == null ? "" : soundUri.toString();
       DebugLog.log(this.logTag, String.format("Sound picker result, soundUri:'%s'", tPath));
-      // Uses the same view-id request codes as chooseNotificationSound. For each one it stores the
-      // path and redraws both icons and the name text. Unknown codes are ignored.
-      switch (requestCode) {
-      // Pom:
-        case R.id.prefsTimerTxtPomPreEndAlert:
-          SoundSetting.mSoundPomodoroPreEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert1, SoundSetting.mSoundPomodoroPreEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert2, SoundSetting.mSoundPomodoroPreEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtPomPreEndAlert, SoundSetting.mSoundPomodoroPreEndPath);
-          break;
-        case R.id.prefsTimerTxtPomEndAlert:
-          SoundSetting.mSoundPomodoroEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert1, SoundSetting.mSoundPomodoroEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert2, SoundSetting.mSoundPomodoroEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtPomEndAlert, SoundSetting.mSoundPomodoroEndPath);
-          break;
-        // Break:
-        case R.id.prefsTimerTxtBreakPreEndAlert:
-          SoundSetting.mSoundBreakPreEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert3, SoundSetting.mSoundBreakPreEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert4, SoundSetting.mSoundBreakPreEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtBreakPreEndAlert, SoundSetting.mSoundBreakPreEndPath);
-          break;
-        case R.id.prefsTimerTxtBreakEndAlert:
-          SoundSetting.mSoundBreakEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert3, SoundSetting.mSoundBreakEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert4, SoundSetting.mSoundBreakEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtBreakEndAlert, SoundSetting.mSoundBreakEndPath);
-          break;
-        // LongBreak:
-        case R.id.prefsTimerTxtLongBreakPreEndAlert:
-          SoundSetting.mSoundLBreakPreEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert5, SoundSetting.mSoundLBreakPreEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconPreEndAlert6, SoundSetting.mSoundLBreakPreEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtLongBreakPreEndAlert, SoundSetting.mSoundLBreakPreEndPath);
-          break;
-        case R.id.prefsTimerTxtLongBreakEndAlert:
-          SoundSetting.mSoundLBreakEndPath.setPath(tPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert5, SoundSetting.mSoundLBreakEndPath);
-          this.updateSoundIcon(R.id.prefsTimerIconEndAlert6, SoundSetting.mSoundLBreakEndPath);
-          this.setSoundNameText(R.id.prefsTimerTxtLongBreakEndAlert, SoundSetting.mSoundLBreakEndPath);
-          break;
+      // Uses the same view-id request codes as chooseNotificationSound. The matching sound row gets
+      // the path stored and both icons and the name text redrawn. Unknown codes are ignored.
+      SoundRow row = findSoundRow(requestCode);
+      if (row != null) {
+        row.setting.setPath(tPath);
+        this.refreshSoundRow(row);
       }
     }
     DebugLog.leave();
